When a video player service event cannot be rebuilt from a parcel, the IllegalArgumentException does not say which event type was read, so a crash report cannot be traced to an event. Both failure messages should identify the offending type. Successful reads must behave as before.

Index 0 reads an int into eventTypeValue and can reject it in two ways. If LOOKUP has no entry, it throws with only the fixed text from IntentExtraKeys.$const$string(638). If the entry exists but its ordinal has no case, it throws the bare "Unknown event type". In both places the value is in a local variable and is simply dropped. The second failure is the more puzzling one, because ordinals 0, 2, 3 and 4 are all registered and all end in the same sentence.

I want the messages to carry what the code already knows. For an unregistered value that is only the int. For an unhandled constant it is the name, the int and the ordinal, since the ordinal is what the switch dispatches on and need not equal the parcelled value. To have the constant at hand in the default branch, I resolve it once into a local instead of repeating the cast and doing the lookup a third time. Returning null for unhandled types, as ordinal 9 does, would hide the problem and change what callers get, so I keep throwing the same exception class at the same points.

Take a parcel starting with 42, and suppose 42 has no entry. Today the message is the fixed text alone; afterwards it is that text followed by " (value 42)". Take a registered constant at ordinal 3 instead. Today the message is "Unknown event type"; afterwards it is "Unknown event type: " followed by the constant's name, its value and "ordinal 3".

Each old text survives as a prefix, so only code comparing the whole message for equality would notice; that is unlikely, but still has to be checked. No extra parcel reads happen, so the handled events still receive the parcel at the same position. A test should pin the value in both messages, the name and ordinal in the second, and that ordinal 1 still yields a VpsPrefetchCacheEvictEvent.

@@ -47,15 +47,16 @@
             case 0:
                 // The event subclass is chosen by the type value written first.
                 int eventTypeValue = parcel.readInt();
+                VideoPlayerServiceEventType eventType =
+                        (VideoPlayerServiceEventType) VideoPlayerServiceEventType.LOOKUP.get(eventTypeValue);
                 // A value with no LOOKUP entry fails here with IllegalArgumentException before any
-                // subclass reads the parcel.
-                if (VideoPlayerServiceEventType.LOOKUP.get(eventTypeValue) == null) {
-                    throw new IllegalArgumentException(IntentExtraKeys.$const$string(638));
+                // subclass reads the parcel; the raw value is all there is to report.
+                if (eventType == null) {
+                    throw new IllegalArgumentException(
+                            IntentExtraKeys.$const$string(638) + " (value " + eventTypeValue + ")");
                 }
-                // The lookup is repeated with the same key, so it resolves to the same constant
-                // checked above; dispatch then depends on that constant's declaration position in
-                // the enum.
-                switch (((VideoPlayerServiceEventType) VideoPlayerServiceEventType.LOOKUP.get(eventTypeValue)).ordinal()) {
+                // Dispatch depends on the constant's declaration position in the enum.
+                switch (eventType.ordinal()) {
                     case 1:
                         return new VpsPrefetchCacheEvictEvent(parcel);
                     case 5:
@@ -72,7 +73,9 @@
                     default:
                         // Ordinals 0, 2, 3 and 4 are registered in LOOKUP but still land here and
                         // throw.
-                        throw new IllegalArgumentException("Unknown event type");
+                        throw new IllegalArgumentException(
+                                "Unknown event type: " + eventType.name() + " (value " + eventTypeValue
+                                        + ", ordinal " + eventType.ordinal() + ")");
                 }
             case 1:
                 return new ZeroVideoRewriteConfig(parcel);
